The part of this house that sets up its two timed rooms is hard to read and easy to break. The ranges that feed the wake and sleep times are named after width and height, so a comment has to warn readers not to believe the names. The timing and window setup is also written out twice, with the door setup in between. Please restructure it so the ranges say what they hold and the shared room setup lives in one place. The rooms, their windows, the door and the independently drawn times must all stay as they are.

The two ranges at the top of the class are really schedules. The one called widthRange runs from 8.5 to 9.1 and goes into timeWake, and heightRange runs from 19 to 19.5 and goes into timeSleep. Nothing about them concerns size. The comment above them admits this with "whatever the names say", which is a sign that the names should change rather than be explained. Both fields are private, so renaming them to wakeRange and sleepRange cannot reach any other class.

The second problem is repetition. room6 and room7 are each made with new Room(roomSet, 2), each gets a wake draw and a sleep draw, and each receives a WindowLightDefault per window. The only differences are the window names and the door. With the door configuration sitting between the two copies, the similarity is easy to miss, and someone adjusting how a timed room is set up could change one copy and forget the other.

I want one private method that takes any number of window names, builds the room, draws both times and adds the lights in the order given. The door gets its own private method that takes the room. What remains at the end of createRooms is then a short statement of intent: a timed room with "w7" that gets the door, followed by a timed room with "w8", "w9" and "w10". A rename alone would cure the misleading names but leave the duplicated setup, so I do both.

The room just before these, room5, gets its windows through factory.attachLightPart, and it is tempting to push the timed rooms through the factory too. I don't want to do that. The timed rooms pass 2 to the Room constructor and use WindowLightDefault directly, and the factory probably makes its own choices about both. Moving over could change how the house looks, which is not the aim. Drawing the times once and sharing them would also be simpler, but both rooms would then switch on and off together, which is a visible difference.

Order matters because the draws are random and components are added one by one. Today room6 draws wake, then sleep, gets its window, then its door, and only then does room7 start. The nested call keeps exactly that sequence: the inner call finishes the "w7" room before the door method runs, and the second timed room follows. Suppose the four draws come out as 8.6, 19.2, 9.0 and 19.4. The present lines give the door room 8.6 and 19.2 and the three-window room 9.0 and 19.4, and the new lines give the same.

The door itself needs care because door is a public field. The house is created elsewhere with a name and 225 and kept in a public field, so code holding it may well read door directly. I keep assigning the field first and configuring it through the field, rather than returning a finished door. The day and night names, the entry point, the maximum angle of 120 and mode 2 stay put, and at a view scale of 1.5 the entry point is still (270, 1735.5).

createRooms is probably called while the superclass is setting itself up, so the new methods must not lean on instance fields with initialisers of their own. They don't: the ranges are static, roomSet is used at the same stage as before, and door has no initialiser that could overwrite the assignment later. The comments need attention as well. The one on independent draws mentions room6 and room7, so it should speak of two rooms, and the header can name the two ranges instead of just calling them static.

A test worth having would build the house and check that both timed rooms have a wake time between 8.5 and 9.1 and a sleep time between 19 and 19.5, which would catch the ranges being swapped. It should also check that door is set, that it sits in the "w7" room, and that the other room holds three window lights and no door. Comparing the two rooms' times for inequality would be a poor check, since independent draws may coincide.

@@ -1,8 +1,8 @@
 /*
  * Builds the rooms of another house. There are four lit single-window rooms and one empty room
  * that gets two light parts, "w5" and "w6". A door room shows "w7", and a last room without a door
- * has three windows. Both built rooms draw their wake and sleep values from the static ranges
- * separately.
+ * has three windows. These two timed rooms are built the same way, and each draws its own values
+ * from wakeRange and sleepRange.
  */
 package landscape.firstlinehouses;
 
@@ -18,10 +18,10 @@
 public class FirstLineHouse2 extends RoomLandscape {
 
     /**
-     * widthRange feeds timeWake and heightRange feeds timeSleep, whatever the names say.
+     * wakeRange feeds timeWake and sleepRange feeds timeSleep, with one draw per timed room.
      */
-    private static FloatRange widthRange = new FloatRange(8.5f, 9.1f);
-    private static FloatRange heightRange = new FloatRange(19f, 19.5f);
+    private static FloatRange wakeRange = new FloatRange(8.5f, 9.1f);
+    private static FloatRange sleepRange = new FloatRange(19f, 19.5f);
 
     public Door door;
 
@@ -43,27 +43,37 @@
         factory.attachLightPart(room5, "w5");
         factory.attachLightPart(room5, "w6");
 
-        Room room6 = new Room(roomSet, 2);
-        // Each draw is independent, so room6 and room7 usually get different times, for example
+        // Only the first timed room has a door, the second just adds three windows.
+        buildEntryDoor(buildTimedRoom("w7"));
+        buildTimedRoom("w8", "w9", "w10");
+    }
+
+    /**
+     * Builds a room with its own wake and sleep times and one default light per window name.
+     */
+    private Room buildTimedRoom(String... windowNames) {
+        Room room = new Room(roomSet, 2);
+        // Each draw is independent, so two rooms usually get different times, for example
         // 8.6 and 9.0.
-        room6.timeWake = RandomUtil.random(widthRange);
-        room6.timeSleep = RandomUtil.random(heightRange);
-        room6.addComponent(new WindowLightDefault(room6, "w7"));
-        door = new Door(room6);
+        room.timeWake = RandomUtil.random(wakeRange);
+        room.timeSleep = RandomUtil.random(sleepRange);
+        for (String windowName : windowNames) {
+            room.addComponent(new WindowLightDefault(room, windowName));
+        }
+        return room;
+    }
+
+    /**
+     * Sets up the entry door and adds it to the given room.
+     */
+    private void buildEntryDoor(Room room) {
+        door = new Door(room);
         door.dayName = "door_open-02";
         door.nightName = "door_close-02";
         // At view scale 1.5 the entry point is (270, 1735.5).
         door.enterScreenPoint = new Point(180 * getViewScale(), 1157 * getViewScale());
         door.getMainDoorAnim().setMaxAngle(120.0F);
         door.getMainDoorAnim().setMode(2);
-        room6.addComponent(door);
-
-        // This room has no door and only adds the three windows "w8" to "w10".
-        Room room7 = new Room(roomSet, 2);
-        room7.timeWake = RandomUtil.random(widthRange);
-        room7.timeSleep = RandomUtil.random(heightRange);
-        room7.addComponent(new WindowLightDefault(room7, "w8"));
-        room7.addComponent(new WindowLightDefault(room7, "w9"));
-        room7.addComponent(new WindowLightDefault(room7, "w10"));
+        room.addComponent(door);
     }
 }
